The client list screen leaves no trace of its paging. When rows are missing or duplicated, or scrolling stops fetching too early, nothing in the log says which page was asked for, which page came back, or why further loading was switched on or off.

Please make each page request and each result traceable in logcat, with the page numbers and row counts involved. Results that do not fit the page the screen is on, or that are empty although more rows should exist, should stand out as warnings. No client details may be logged, and the list must behave exactly as before.

Paging on this screen rests on three things that have to agree: the page field, the contents of dataList and the load-more switch. onLoadMore advances page and asks the view model for it, and onRefresh puts page back to 1 and asks again. The result comes back separately, in the observer, which clears dataList when the returned page number is 1 or less, appends the rows and sets the switch from dataList.size() < data.getTotal(). None of these steps writes anything to the log, so when they drift apart only the wrong list on the screen is left to go by.

They can drift because the observer never compares data.getPageNum() with page. Take a total of 25 with 10 rows per page. A load-more for page 2 is outstanding when a refresh sets page back to 1. Page 1 arrives and leaves 10 rows, then the late page 2 arrives and is appended, making 20, while page is still 1. The next load-more moves page to 2 and fetches the same rows again. dataList then holds 30 rows, 30 < 25 is false, loading switches off, and the last 5 clients never appear. Today this sequence is silent from start to finish.

With the new lines the same sequence explains itself. The late result logs page=2, received=10, held=10->20, total=25, loadMore=true, followed by a warning that a result for page 2 arrived while the screen expects page 1. The following load-more logs a request for page=2 with held=20, and its result shows held=20->30 and loadMore=false. In the ordinary case, loading page 2 after page 1 gives a request line with page=2, trigger=loadMore, held=10 and the same kind of result line, with no warning.

The second warning covers a page with no rows while the switch stays on. If 20 of 25 rows are held and page 3 comes back empty, 20 < 25 is still true, so the list goes on offering to load and each attempt moves page one further. That points to a total and a page content that disagree, which probably has its cause on the server side, and it is hard to recognise from the screen alone. An empty list with a total of 0 gives 0 < 0, which is false, so a search with no hits raises no warning.

I considered dropping results whose page does not match, or advancing page only once a result has arrived. Both change what the list shows, and both need certainty about how the view model reports failures, which still has to be checked. Logging first gives the evidence for that decision. A request line that no result line follows is useful in itself, since it probably marks a failed or lost call.

A few details need care. A page number below 1 is merged as a fresh load, so the comparison raises it to 1 first; otherwise a result numbered 0 would warn after every refresh. The row count has to be taken before the clear, because afterwards the number of replaced rows is gone. The load-more decision goes into a local variable so that the logged value is the very one handed to setEnableLoadMore, with the comparison itself unchanged.

I use the platform Log class with one tag, debug level for the normal lines and warning level for the two mismatches, so a filter on warnings shows only trouble. The messages hold page numbers, counts, the switch state and a fixed trigger word. Names, ids and search text stay out, because client data has no place in a device log. The layout binding uses the handler's search flag, adapter and button methods, and none of those are touched.

A test should pin down that page 1 then page 2 of 25 rows produces no warning, that a page 2 result while page is 1 produces exactly the mismatch warning, and that a result numbered 0 after a refresh stays quiet. It should also assert that the rows in dataList and the argument to setEnableLoadMore are the same as today in each case, since the logging must only observe.

@@ -9,6 +9,7 @@
 package com.zenvivex.innovate_valley.view.client;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,11 @@
  */
 @Route(path = "/COM/HXCT/CLIENT_MANAGER")
 public class ClientManagerActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Logcat tag for the paging trace of this screen.
+     */
+    private static final String TAG = "ClientManagerActivity";
 
     private ActivityClientManagerBinding mDataBinding;
     private ClientManageViewModel mViewModel;
@@ -144,6 +150,7 @@
                 mDataBinding.refreshLayout.finishLoadMore();
                 // A page number of 1 or less means a fresh load replaces the rows; later pages
                 // append.
+                int heldBefore = dataList.size();
                 if (data.getPageNum() <= 1) {
                     dataList.clear();
                 }
@@ -152,7 +159,9 @@
                 // Load-more stays on while fewer rows are held than the server total. For example,
                 // with a total of 25 and 10 rows per page, it is on after pages 1 and 2 (10 and 20
                 // rows) and off after page 3 (25 rows).
-                mDataBinding.refreshLayout.setEnableLoadMore(dataList.size() < data.getTotal());
+                boolean hasMore = dataList.size() < data.getTotal();
+                mDataBinding.refreshLayout.setEnableLoadMore(hasMore);
+                logResult(data, heldBefore, hasMore);
             }
         });
     }
@@ -168,13 +177,43 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         this.page++;
+        logRequest("loadMore");
         mViewModel.getMyClient(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.page = 1;
+        logRequest("refresh");
         mViewModel.getMyClient(page);
+    }
+
+    /**
+     * Writes one line per page request. A request line without a later result line means that no
+     * result reached the list.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "request: page=" + page + ", trigger=" + trigger + ", held=" + dataList.size());
+    }
+
+    /**
+     * Writes one line per result with the counts behind the load-more switch, and warns when they
+     * do not fit the paging state. Only numbers are written, never client details.
+     */
+    private void logResult(PageInfo<ClientInfo> data, int heldBefore, boolean hasMore) {
+        int received = data.getList().size();
+        Log.d(TAG, "result: page=" + data.getPageNum() + ", received=" + received
+                + ", held=" + heldBefore + "->" + dataList.size()
+                + ", total=" + data.getTotal() + ", loadMore=" + hasMore);
+        // A page number below 1 is merged as page 1, so it is compared as page 1 too.
+        if (Math.max(data.getPageNum(), 1) != page) {
+            Log.w(TAG, "result for page " + data.getPageNum()
+                    + " arrived while the screen expects page " + page);
+        }
+        if (received == 0 && hasMore) {
+            Log.w(TAG, "page " + data.getPageNum() + " is empty but only " + dataList.size()
+                    + " of " + data.getTotal() + " rows are held");
+        }
     }
 
     /**
